The folder list acts on old results when a user comes back to a level. The last create, rename, move or remove result is handled again, causing extra folder fetches or repeating an error already shown, and it hides the loader while the new fetch is still running. The loader also disappears before the list is refreshed after a change, and deleting a folder shows no loader at all. Each result should take effect once. The loader should be up for every request this screen sends, including the refresh after a change. Known folders should still appear at once on return.

This screen talks to its view model through seven LiveData streams: the folder list itself, and the results of create, delete, rename, remove users, move users and add user. All seven observers have the same shape. They call showLoader(false), react if data is set, and pass error to handleError if that is set. The observers are registered in observe(), which runs on activity creation, just before the loader goes up and findFolders(userId) is called.

The trouble comes from what LiveData does with a new observer. It hands over the last value it holds as soon as the owner becomes active, whether or not anyone has already dealt with it. That suits state, such as the folder list. It does not suit an event, such as "the folder has been created", which should have its effect once and then be over.

Opening a nested level most likely replaces this fragment and keeps it on the back stack. On return the same instance then builds a new view, calls observe() again with a new viewLifecycleOwner, and probably still has the view model it had before. Every result that stream has ever produced last is then delivered again. How the activity swaps the fragments still has to be checked, but the registration is per view, so any rebuild of the view has this effect.

Take a user who creates a folder at the root, opens the folder with id 5 and comes back. Under the present lines the loader goes up and one findFolders call starts. When the view starts, the old folderCreate value arrives: it hides the loader and, since its data is set, calls findFolders a second time. If the user has also renamed something before, the old rename value adds a third call. Under the new lines both old values are recognised and skipped, so there is exactly one call, and the loader stays up until its answer comes.

The error case is more annoying. Suppose a rename fails at the root, the user sees the error, opens folder 5 and returns. At present the same rename value is delivered again and handleError runs again, for an attempt that ended long ago. This repeats on each return until another rename replaces the value. With the new lines the error is handled when it happens and not again.

The delete and add-user streams have the same weakness with heavier effects, because success there pops the back stack or finishes the activity. In ordinary use the fragment that gets such a success is on its way out, so the repeat seldom has a chance to bite. I still put them under the same rule, since an old success must never navigate.

The fix is to note, at registration, the value the stream already holds, and to treat the first delivery as a replay if it is that same object. I compare by identity and forget the noted value after the first delivery. So even if the view model were to post the same object twice, only the delivery made at registration can be skipped. A stream with no value yet gives null, which no real result matches, so nothing is skipped on a first visit.

I considered keeping a record in the fragment of the last result it handled. That works when one instance comes back, but a new instance for a nested level would start with an empty record, and if the view model is shared between levels it would act on the other level's result. Taking the stream's current value at registration covers both situations. I also considered wrapping results in a consumable event in the view model, but that changes types other screens may depend on, while the problem can be solved where the observing is done.

There is a price. If a result arrives while the view is gone, it is already present at the next registration and is skipped. For create, rename, move and remove that is harmless on success, because returning always starts a fresh fetch. A failure in that window goes unmentioned. I accept this: the loader is up during those requests, so leaving the level in between is unlikely, and the fresh list shows the true state.

The folder list needs different treatment from the action results. A replayed list is useful, because it fills the screen at once instead of leaving it blank during the fetch. So its observer is told whether the value is a replay. It renders the data either way, but hides the loader and reports an error only for a fresh value. Today the replayed list hides the loader even though the fetch has only just begun.

That observer currently also holds all of the level filtering, the remove button rule and the picking-mode filter. With the freshness decision added it would be hard to read, so the rendering moves into a function of its own that takes the full list. The rules stay as they are: with folder 5 open only folders with parentId 5 are listed, the remove button is decided before the favourite and blacklist folders are dropped, and only the first of each is dropped, only for a positive userId.

The loader has two more gaps. After a successful create, the observer hides it and then starts the refetch, so the old list sits there with no sign of activity until the new one arrives. Putting showLoader(true) and findFolders(userId) together in one function, used on activity creation and after every change, closes that gap. The other is the confirmed delete, which calls deleteFolder(folder.id) without raising the loader. It now raises it first, and the delete observer lowers it on success and failure alike.

I do not count outstanding requests. If two were in flight, the first fresh answer would still hide the loader, as now. In normal use the steps follow one another: the action result lowers the loader, the refresh raises it again straight away, and the list's answer lowers it. If the refresh fails, the folder stream delivers an error, which also lowers it, so it cannot stay up on that path.

Tests should register the observers with a success already in the create stream and check that findFolders is called once and the loader stays up, then post a new success and check that it leads to one more fetch. An old rename error must not reach handleError, while a new one must. An old folder list must be rendered with the loader still up, and a fresh one must lower it. A last case confirms a delete and checks that the loader is up before the answer and down after a failure.

@@ -2,8 +2,10 @@
  * Shows one level of a company's folder tree: the subfolders whose parentId equals the folder
  * passed in the arguments, or parentId 0 at the root. On activity creation it reads the arguments,
  * wires the toolbar and list, registers LiveData observers and only then asks the view model for
- * folders. Every observer hides the loader; create, rename, move and remove results trigger a
- * fresh fetch, a delete pops back to the parent level, and adding a user finishes the activity. A
+ * folders. Results left over from an earlier view are not acted on again: an old folder list is
+ * only drawn while the new fetch runs, and old action results are skipped. Every fresh result hides
+ * the loader; create, rename, move and remove results then raise it again for a fresh fetch, a
+ * delete pops back to the parent level, and adding a user finishes the activity. A
  * nonzero userId switches the screen into a picking mode where choosing a folder adds that user
  * instead of navigating.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,9 +115,7 @@
         initRecycler()
         observe()
 
-        // The loader stays up until the folders observer fires.
-        showLoader(true)
-        foldersViewModel.findFolders(userId)
+        refreshFolders()
     }
 
     private fun initToolbar() {
@@ -135,6 +136,8 @@
             // for the confirmation dialog.
             currentFolder?.let { folder ->
                 showSureRemoveFolder(cacheRepository.getTranslations()) {
+                    // The loader is hidden again by the delete observer.
+                    showLoader(true)
                     foldersViewModel.deleteFolder(folder.id)
                 }
             }
@@ -151,84 +154,63 @@
     }
 
     private fun observe() {
-        foldersViewModel.folders.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
-            if (it.data != null) {
-                // Example: with currentFolder id 5 only folders whose parentId is 5 remain; at the
-                // root only parentId 0 folders remain.
-                var folders: List<Folder> = it.data.folders?.map { Folder(it) }?.filter { it.parentId == (currentFolder?.id ?: 0) }
-                        ?: emptyList()
-                // The remove button shows only on a nested, empty level that is neither the
-                // blacklist nor the favourite folder; emptiness is checked before the picking-mode
-                // filter below.
-                val isVisible = folders.isEmpty() && (currentFolder?.id ?: 0) > 0 && currentFolder?.run { !isBlackList && !favourite } == true
-                requireView().findViewById<ImageView>(R.id.buttonRemoveFolder).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-                // Only the first favourite and the first blacklist folder are dropped, each
-                // through a fresh mutable copy.
-                if(userId > 0) {
-                    folders.firstOrNull { it.favourite }?.let {
-                        folders = folders.toMutableList().apply { remove(it) }
-                    }
-                    folders.firstOrNull { it.isBlackList }?.let {
-                        folders = folders.toMutableList().apply { remove(it) }
-                    }
-                }
-                folderAdapter?.add(folders)
-            }
-            if (it.error != null) {
-                handleError(it.error)
-            }
-        })
-
-        foldersViewModel.folderCreate.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
+        observeWithReplay(foldersViewModel.folders) { result, isReplay ->
+            // A replayed list fills the screen at once, but the fetch started for this view is
+            // still running, so the loader stays up and an old error is not reported again.
+            if (!isReplay) {
+                showLoader(false)
+            }
+            if (result.data != null) {
+                showFolders(result.data.folders?.map { Folder(it) } ?: emptyList())
+            }
+            if (result.error != null && !isReplay) {
+                handleError(result.error)
+            }
+        }
+
+        observeAction(foldersViewModel.folderCreate) {
             if (it.data != null) {
                 // Refetching reuses the folders observer, which rebuilds the list and the remove
                 // button state.
-                foldersViewModel.findFolders(userId)
-            }
-            if (it.error != null) {
-                handleError(it.error)
-            }
-        })
-        foldersViewModel.folderDelete.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
+                refreshFolders()
+            }
+            if (it.error != null) {
+                handleError(it.error)
+            }
+        }
+        observeAction(foldersViewModel.folderDelete) {
             if (it.data != null) {
                 (activity as? CompanyFoldersActivity)?.supportFragmentManager?.popBackStackImmediate()
             }
             if (it.error != null) {
                 handleError(it.error)
             }
-        })
-        foldersViewModel.rename.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
-            if (it.data != null) {
-                foldersViewModel.findFolders(userId)
-            }
-            if (it.error != null) {
-                handleError(it.error)
-            }
-        })
-        foldersViewModel.removeUsers.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
-            if (it.data != null) {
-                foldersViewModel.findFolders(userId)
-            }
-            if (it.error != null) {
-                handleError(it.error)
-            }
-        })
-        foldersViewModel.moveUsers.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
-            if (it.data != null) {
-                foldersViewModel.findFolders(userId)
-            }
-            if (it.error != null) {
-                handleError(it.error)
-            }
-        })
-        foldersViewModel.userToFolder.observe(viewLifecycleOwner, Observer {
-            showLoader(false)
+        }
+        observeAction(foldersViewModel.rename) {
+            if (it.data != null) {
+                refreshFolders()
+            }
+            if (it.error != null) {
+                handleError(it.error)
+            }
+        }
+        observeAction(foldersViewModel.removeUsers) {
+            if (it.data != null) {
+                refreshFolders()
+            }
+            if (it.error != null) {
+                handleError(it.error)
+            }
+        }
+        observeAction(foldersViewModel.moveUsers) {
+            if (it.data != null) {
+                refreshFolders()
+            }
+            if (it.error != null) {
+                handleError(it.error)
+            }
+        }
+        observeAction(foldersViewModel.userToFolder) {
             if (it.data != null) {
                 // Adding a user is the end of picking mode, so the activity closes.
                 activity?.finish()
@@ -236,7 +218,69 @@
             if (it.error != null) {
                 handleError(it.error)
             }
+        }
+    }
+
+    /**
+     * Observes the result of a single action, which must take effect only once. A result that was
+     * already there when the observer was registered is ignored; every later one hides the loader
+     * and is passed on.
+     */
+    private fun <T : Any> observeAction(source: LiveData<T>, onResult: (T) -> Unit) {
+        observeWithReplay(source) { result, isReplay ->
+            if (!isReplay) {
+                showLoader(false)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, and this fragment registers again each
+     * time its view is rebuilt. The callback's second argument is true when the value is such a
+     * leftover and false when it arrived after registration.
+     */
+    private fun <T : Any> observeWithReplay(source: LiveData<T>, onResult: (T, Boolean) -> Unit) {
+        var leftover: T? = source.value
+        source.observe(viewLifecycleOwner, Observer<T> { result ->
+            // Only the first delivery can be a replay, so the leftover is forgotten after it.
+            val isReplay = result === leftover
+            leftover = null
+            onResult(result, isReplay)
         })
+    }
+
+    /**
+     * The loader stays up until the folders observer receives the answer to this fetch.
+     */
+    private fun refreshFolders() {
+        showLoader(true)
+        foldersViewModel.findFolders(userId)
+    }
+
+    /**
+     * Picks the current level out of all the company's folders and updates the list and the remove
+     * button.
+     */
+    private fun showFolders(allFolders: List<Folder>) {
+        // Example: with currentFolder id 5 only folders whose parentId is 5 remain; at the root
+        // only parentId 0 folders remain.
+        var folders: List<Folder> = allFolders.filter { it.parentId == (currentFolder?.id ?: 0) }
+        // The remove button shows only on a nested, empty level that is neither the blacklist nor
+        // the favourite folder; emptiness is checked before the picking-mode filter below.
+        val isVisible = folders.isEmpty() && (currentFolder?.id ?: 0) > 0 && currentFolder?.run { !isBlackList && !favourite } == true
+        requireView().findViewById<ImageView>(R.id.buttonRemoveFolder).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // Only the first favourite and the first blacklist folder are dropped, each through a
+        // fresh mutable copy.
+        if (userId > 0) {
+            folders.firstOrNull { it.favourite }?.let {
+                folders = folders.toMutableList().apply { remove(it) }
+            }
+            folders.firstOrNull { it.isBlackList }?.let {
+                folders = folders.toMutableList().apply { remove(it) }
+            }
+        }
+        folderAdapter?.add(folders)
     }
 
     /**
@@ -319,7 +363,8 @@
                 foldersViewModel.createFolder(name, currentFolder?.id ?: 0)
             }
             dialog.dismiss()
-            // The loader is hidden again by the create or rename observer.
+            // The create or rename observer hides the loader on failure; on success it stays up
+            // until the refreshed folder list arrives.
             showLoader(true)
         }
         // Prefilled with the existing name when renaming, empty when creating.
